A realm can end up with more men than its tier can feed by taking them through transfers. Hiring refuses once the host reaches the cap, but the transfer check refuses only once the host is already above it. So a realm sitting exactly at its cap can still take a man from outside and end one over. The transfer check should hold the same line as hiring. It also should not block a lord passing a man to a fellow member of his own realm, since that leaves the host unchanged. Callers that cannot name the giver will see stricter refusals, because the man is assumed to come from outside.

The hire door in `onHired` and the transfer door in `transferRefusal` are meant to enforce the same two caps. The own cap is checked the same way at both doors: `mine >= DrarozaConfig.RECRUITS_PER_PLAYER` refuses. The realm cap is not. `onHired` refuses when `host >= cap`. `transferRefusal` refuses only when `host - 1 >= realmCap(r)`, which is the same as `host > cap`. Its own comment spells this out: with a cap of 20, a host of 21 refuses and a host of 20 passes.

Take a cap of 20, a host of exactly 20, and a man coming from a lord outside the realm. Today `20 - 1 >= 20` is false, so the transfer is allowed and the host becomes 21. A hire in the same state would be refused, because `20 >= 20`. The transfer door lets a realm go one past the cap that the hire door guards. Repeat the trick once per full realm and it adds up.

The off-by-one probably comes from mixing two different questions. A transfer from outside the realm grows the host by one, so it must be refused at `host >= cap`, exactly like a hire. A transfer between two members of the same realm leaves the host as it is, so the realm cap has nothing to say about it. The `host - 1` form looks like an attempt to split the difference without knowing who the giver is. The result fits neither case: it is too lenient for outside transfers and too strict for inside ones once a realm is over its cap.

The check therefore needs to know the giver. The existing caller calls `transferRefusal(target)` with only the receiver, and that call must keep compiling. I keep the one-argument method and add a two-argument form that also takes the giver's UUID, which may be null. The one-argument form delegates with a null giver. An unknown giver is treated as coming from outside the realm. That is the safe reading: it never lets the host pass the cap. Its cost is that an inside transfer at exactly the cap is refused until the caller passes the giver. Today's caller goes through the one-argument form, so it gets the stricter rule. That is the difference the task asks for.

I considered fixing only the comparison and leaving the signature alone. That closes the leak, but it would also refuse every inside shuffle in a realm at its cap, with no way for a caller to avoid it. Knowing the giver costs little, and it is the only way to tell the two cases apart. I also considered subtracting the giver's count or checking the giver's realm separately. Neither is needed: if the giver's UUID is a key in `r.members`, the man stays in the host and the realm check can be skipped.

A second, smaller case follows from the same reasoning. If the giver is the receiver himself, no count changes at all, so the check returns null early. It does this right after the missing-server guard, before any manager lookups. The creative-operator bypass, the own cap and the recruits mod's `canPlayerRecruit` check all stay as they are and in the same order. The own cap must still apply to an inside transfer, because the receiving lord's own count does grow.

With the fix, the realm test reads `host >= realmCap(r)`. The cap-20, host-20, outside-giver case now refuses. With a host of 19, the test is false both before (`18 >= 20`) and after (`19 >= 20`), so the realm may still take one more and reach 20. Now take host 21, cap 20, and a giver who belongs to the same realm. Today that refuses, because `20 >= 20`. With the giver passed, it passes. Through the one-argument form, with the giver unknown, it refuses.

The refusal message also has to change, because it is no longer only about a realm over its cap. "keeps more men than a … can feed; it cannot pass any on" would be false for a realm sitting exactly at its cap. I word it to match the hire door's sense: the realm already keeps as many men as its tier can feed and can take no more. The comment above the test is wrong after this change and gets rewritten with the new bound. The method's javadoc now says the realm's host is checked against its cap, and that the one-argument form assumes an outside giver. The class javadoc gains a line saying that transfers meet the same two caps.

Members whose count comes back -1 still add nothing to `host`, as they do at the hire door. An unreachable manager for the receiver still returns null before any realm work. The `r == null` early return stays where it is, so a lord without a realm is still held only by his own cap.

A test should pin down the following. At a host equal to the cap, an outside transfer or an unknown giver refuses. At one below the cap, it passes. A giver who is a member of the receiver's realm passes even when the host is over the cap, but still meets the receiver's own cap. A self-transfer returns null. The one-argument call behaves exactly like the two-argument call with a null giver.

@@ -21,7 +21,8 @@
  *  Two doors: the personal {@link DrarozaConfig#RECRUITS_PER_PLAYER} and
  *  the realm's cap, which grows with its tier ({@link DrarozaConfig#REALM_ARMY_BASE}
  *  raised {@link DrarozaConfig#REALM_ARMY_PER_TIER} per tier above the first).
- *  Refusing cancels the hire and tells the lord why.
+ *  Refusing cancels the hire and tells the lord why. A man passed from
+ *  one lord to another meets the same two caps at the transfer door.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class ArmyCap {
@@ -69,10 +70,20 @@
 
     /** Why {@code to} may not take another man into his charge, or null
      *  when he may. Checks his own cap, the recruits mod's own rule, and
-     *  whether his realm is already over its host. */
+     *  whether his realm's host is already at its cap. The giver is not
+     *  known here, so the man is taken to come from outside the realm. */
     public static String transferRefusal(ServerPlayer to) {
+        return transferRefusal(to, null);
+    }
+
+    /** As {@link #transferRefusal(ServerPlayer)}, knowing who gives the man up. A man passed
+     *  between two lords of the same realm leaves its host as it was, so the realm's cap does not
+     *  refuse him. {@code from} may be null when the giver is unknown. */
+    public static String transferRefusal(ServerPlayer to, UUID from) {
         // A null return anywhere here means the transfer may go ahead.
         if (to.m_20194_() == null) return null;
+        // A lord handing a man to himself changes no count.
+        if (to.m_20148_().equals(from)) return null;
         // An operator in creative is not capped, as at the hire door.
         if (to.m_20310_(2) && to.m_7500_()) return null;
         int mine = count(to.m_20148_());
@@ -90,14 +101,15 @@
         } catch (Throwable ignored) { /* best effort: the flat cap holds */ }
         Realm r = RealmState.get(to.m_20194_()).realmOf(to.m_20148_());
         if (r == null) return null;
+        // A man moving between two lords of this realm leaves its host as it was.
+        if (from != null && r.members.containsKey(from)) return null;
         int host = 0;
-        // Only a host strictly above the cap refuses: with a cap of 20, a host of 21 refuses and a
-        // host of 20 passes.
         for (UUID u : r.members.keySet()) host += Math.max(0, count(u));
-        // A realm over its cap may keep what it has but pass nothing on.
-        if (host - 1 >= realmCap(r))
-            return r.displayName + " keeps more men than a "
-                    + RealmTier.of(r).label + " can feed; it cannot pass any on.";
+        // As at the hire door, reaching the cap refuses: with a cap of 20, a host of 19 may take
+        // one more and a host of 20 refuses.
+        if (host >= realmCap(r))
+            return r.displayName + " already keeps as many men as a "
+                    + RealmTier.of(r).label + " can feed; it cannot take any more.";
         return null;
     }
 
